When a banner image in the interviews list cannot be loaded, the row keeps its spinner turning over an invisible banner, and the same row will not ask for that image again while it shows the same URL. Users cannot tell a broken banner from a slow one, and a brief network drop can leave a row stuck.

A failed banner should stop the spinner and show a neutral placeholder icon. When the row is next bound at least ten seconds after the failure, the banner should be requested again. Successful banners should look as they do today.

The shared AnimateDisplayListener reacts to one outcome only. Its onLoadingComplete makes the banner visible, fades it in over 350 ms and hides the spinner, but all of that sits inside a check for a non-null bitmap. The comment there says outright that a null bitmap leaves the banner invisible and the spinner showing. A real load failure is reported by the image library through onLoadingFailed, which this listener does not override, so the inherited method runs and, being part of a convenience base class, presumably does nothing.

The second half of the problem is in getView. Before a request goes out, the row's currentImage is set to the requested URL, the spinner is shown and the banner is hidden. That happens only if currentImage differs from the interview's list image, ignoring case. currentImage therefore records what was asked for, not what arrived, and a failed request looks exactly like a successful one at the next bind.

Take a row whose list image is "a.jpg" and whose request fails. Under the present lines currentImage is "a.jpg", the spinner is visible and the banner is invisible. If the row is bound again with "a.jpg", the case-insensitive comparison finds a match, the whole block is skipped, and the spinner goes on turning. Only binding that row to a different URL in between gets it out of this state.

I want the row to carry the outcome as well as the URL. The holder is the natural place, because it already keeps currentImage and lives exactly as long as the row's views. It gets a flag for failure and the moment the failure happened. The listener is shared by all rows and so must not hold per-row state itself; it needs a way from the banner to its row. Today the banner's tag is only the ProgressBar, which is enough to hide a spinner but not to record anything. Making the tag the holder gives the listener the spinner, the banner and the new fields in one step.

A simpler approach would be to reset currentImage to an empty string on failure, so that the next bind requests the image again with no further state. I decide against it because it puts no limit on the retries. Swapping in the placeholder can cause a layout pass, and a list may bind rows again while measuring, so an image that is permanently missing could go round in a circle of request, failure, layout and request. It would also make the row flicker between spinner and icon on every refresh.

So a retry for the same URL waits ten seconds from the failure. With "a.jpg" failing at one moment, a bind four seconds later finds the flag set but the delay not yet passed, and the placeholder stays. A bind twelve seconds later passes the check, clears the flag, shows the spinner and requests "a.jpg" again. A row bound to "b.jpg" instead loads at once, since the URL comparison alone still lets it through. There is no timer behind this: a row that is never bound again keeps its placeholder, which seems right for a list that rebinds when it scrolls or refreshes.

For the clock I use System.nanoTime rather than the wall clock. The delay is a difference between two moments on the same device, and the wall clock can be moved by the user or the network in between. Comparing the difference with the delay, instead of comparing two absolute values, is also the correct way to use nanoTime. Its counter may pause while the device sleeps deeply, but that can only make the wait somewhat longer.

The placeholder comes from the platform's own drawables, ic_menu_report_image, so no new resource is needed. It is a small icon, and a scale type meant for wide banners might stretch it across the row, so the failure path switches the banner to CENTER. That makes the layout's own scale type something to remember and restore. I read it once when the row is created and put it back before each new request, because the loader probably consults the scale type when it decides how to decode the image.

Recycling is the case that needs most care. A row may request "a.jpg", be reused for "b.jpg", and only then receive the failure of "a.jpg". Without a check, the late failure would put the icon over a banner that is still loading or already shown. The failure path therefore compares the reported URI with currentImage and ignores a mismatch. An exact comparison is enough, since currentImage holds the very string that was requested.

One narrow sequence gets past that check: "a.jpg", then "b.jpg", then "a.jpg" again, with the first failure arriving while the second "a.jpg" request is running. The row then shows the icon briefly. For this reason the success path also clears the flag and restores the scale type, so a bitmap that arrives afterwards is shown properly. The library may also keep only a weak hold on the view, so the failure path returns quietly if it is handed no view at all.

A completion with a null bitmap goes down the same failure path, because to the user it is the same thing: no picture came. A null list image still skips the block as before and leaves the row's current banner, which may now be the placeholder. InterviewsOverview builds its adapters from a context, a list and a boolean, and none of that is affected. What remains to be checked is that no other code reads the banner's tag as a ProgressBar, which is unlikely for a view inside a row.

A test should drive the listener directly on a bound row. A failure for the current URL must hide the spinner, show the banner view and set the flag; a failure for another URL must change nothing; a null bitmap must act like a failure. Binding again with the same URL must send no request before ten seconds and one request after. Finally, a success after a failure must bring back the original scale type, since that is the easiest detail to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows interviews as banner rows. Each row shows a title, a banner image loaded asynchronously
  * through the shared ImageLoader with memory and disk caching, and an optional overlay marking the
- * interview as live, ended or won. The row's progress bar is stored as the banner's tag, so that
- * one shared AnimateDisplayListener can hide the right spinner when its image arrives.
+ * interview as live, ended or won. The row's ViewHolder is stored as the banner's tag, so that one
+ * shared AnimateDisplayListener can update the right row when its image arrives or fails. A failed
+ * banner shows a placeholder icon and is requested again when its row is bound after a delay.
  * refreshInterviews only swaps the list reference and does not call notifyDataSetChanged itself.
  */
 package com.alleren.base.adapters;
@@ -25,6 +26,7 @@
 import com.alleren.base.models.server.Interview;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -95,8 +97,10 @@
 			holder.tvTitle = (TextView)view.findViewById(R.id.listview_interviews_tvTitle);
 			
 			holder.tvTitle.setTypeface(font);
+			// The layout's own scale type is kept, because the failure placeholder uses another.
+			holder.bannerScaleType = holder.ivBanner.getScaleType();
 			// currentImage remembers the URL this holder last requested, so a recycled row skips
-			// reloading the same banner.
+			// reloading the same banner unless that request failed.
 			holder.currentImage = "";
 
 			int width;
@@ -107,7 +111,9 @@
 			// Minimum row height is half the screen width, e.g. a 1080 px wide display gives rows
 			// at least 540 px tall.
 			holder.rlLayout.setMinimumHeight(width / 2);
-			holder.ivBanner.setTag(holder.pbLoading);
+			// The shared display listener only receives the banner view, and finds the rest of the
+			// row through this tag.
+			holder.ivBanner.setTag(holder);
 			
 			view.setTag(holder);
 				
@@ -126,9 +132,13 @@
 		// The URLs are compared case-insensitively, and a null list image leaves whatever banner
 		// the recycled row already had.
 		if(iv.getListImage() != null 
-				&& !holder.currentImage.equalsIgnoreCase(iv.getListImage()))
+				// A failed banner is also requested again for the same URL, once its delay is over.
+				&& (!holder.currentImage.equalsIgnoreCase(iv.getListImage())
+						|| holder.isRetryDue()))
 		{
 			holder.currentImage = iv.getListImage();
+			holder.bannerFailed = false;
+			holder.ivBanner.setScaleType(holder.bannerScaleType);
 			holder.pbLoading.setVisibility(View.VISIBLE);
 			holder.ivBanner.setVisibility(View.INVISIBLE);
 			
@@ -167,15 +177,45 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A null bitmap leaves the banner invisible and the spinner still showing.
+			// A null bitmap is treated like a failed load.
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				imageView.setVisibility(View.VISIBLE);
-				// The bitmap fades in over 350 ms, and the spinner stored in the banner's tag is
-				// then hidden.
-				FadeInBitmapDisplayer.animate(imageView, 350);
-				((ProgressBar)imageView.getTag()).setVisibility(View.INVISIBLE);
+				ViewHolder holder = (ViewHolder) view.getTag();
+				// An earlier request for the same URL may have failed in the meantime, so the
+				// placeholder's settings are undone here as well.
+				holder.bannerFailed = false;
+				holder.ivBanner.setScaleType(holder.bannerScaleType);
+				holder.ivBanner.setVisibility(View.VISIBLE);
+				// The bitmap fades in over 350 ms, and the row's spinner is hidden.
+				FadeInBitmapDisplayer.animate(holder.ivBanner, 350);
+				holder.pbLoading.setVisibility(View.INVISIBLE);
+			} else {
+				showFailedBanner(imageUri, view);
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showFailedBanner(imageUri, view);
+		}
+
+		private void showFailedBanner(String imageUri, View view) {
+			if (view == null) {
+				return;
+			}
+
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// A late failure must not touch a row that has since requested another banner.
+			if (!holder.currentImage.equals(imageUri)) {
+				return;
+			}
+
+			holder.bannerFailed = true;
+			holder.bannerFailedAt = System.nanoTime();
+			// The icon is small, so it is centered instead of being scaled like a banner.
+			holder.ivBanner.setScaleType(ImageView.ScaleType.CENTER);
+			holder.ivBanner.setImageResource(android.R.drawable.ic_menu_report_image);
+			holder.ivBanner.setVisibility(View.VISIBLE);
+			holder.pbLoading.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -187,5 +227,17 @@
 		public ProgressBar pbLoading;
 		public TextView tvTitle;
 		public String currentImage;
+		public ImageView.ScaleType bannerScaleType;
+		public boolean bannerFailed;
+		public long bannerFailedAt;
+
+		// Ten seconds in nanoseconds. The delay keeps a permanently missing image from being
+		// requested on every bind.
+		static final long RETRY_DELAY_NS = 10L * 1000 * 1000 * 1000;
+
+		boolean isRetryDue()
+		{
+			return bannerFailed && System.nanoTime() - bannerFailedAt >= RETRY_DELAY_NS;
+		}
 	}
 }
